The proxy description written to the device snapshot has the form Host=…;Port=…;Url=…, but that layout is spelled out by hand in three separate string literals, while the key names declared at the top of the class go unused there. Anyone adjusting a key or the field order has to find every copy, and a missed one gives inconsistent snapshots. The layout should be defined once, and choosing the proxy should read separately from the Wi-Fi and roaming check. The resulting text must stay exactly as it is for every case, as must the lookup order and the log message.

The class turns the current Wi-Fi proxy into one line of text with three fields, Host, Port and Url. There are three outcomes: a PAC URL, a host and port proxy, or nothing. Each outcome has its own literal today. EMPTY_PROXY_VALUE is written as "Host=;Port=;Url=", the PAC branch repeats that same text and appends the URL, and the host branch concatenates "Host=", ";Port=" and ";Url=" around the address. HOST_KEY, PORT_KEY and URL_KEY sit right above the empty value, yet none of these three places uses them.

That is the root of the awkwardness. The constants suggest that changing a key is a matter of touching one declaration, and it is not: changing PORT_KEY alone has no effect on any description built here. Someone who then fixes the host branch but overlooks the PAC branch ends up with two layouts for the same item. Since the header says the description is stored under WifiProxyInformation, whatever reads it probably splits it by key and would handle one layout and fail on the other.

The control flow adds to the difficulty. The PAC URL is checked for null, then replaced with null if its length is zero or less, then checked for null again, all inside the branch guarded by isWifiEnabled and isRoaming. The rule underneath is simple: a non-empty PAC URL wins, otherwise ask for the default proxy. A single condition, pacUrl != null && !pacUrl.isEmpty(), says the same thing, because a string's length is never negative and so "zero or less" only ever means empty.

My approach is one private static formatter that takes host, port and url and joins them with the existing keys and two named separators. All three outcomes go through it, including the empty value, which becomes a call with three empty fields. The lookup moves into a private method of its own, describeCurrentProxy, so buildProxyDescription is left with the connectivity decision, the log line and the empty result. The smaller alternative is to splice the key constants into the three existing concatenations. That makes the constants live, but the separators and the order are still repeated three times, which is the part most likely to drift. A map of keys to values is heavier than three fixed fields deserve, and it makes the order less obvious.

Take a PAC URL of "pac-location". The present lines append it to "Host=;Port=;Url=" and return Host=;Port=;Url=pac-location. The new lines call the formatter with an empty host, an empty port and that URL, which gives the same text. For a default proxy with host proxy and port 8080 and an empty PAC URL, the present lines set pacUrl to null, skip the return, and build Host=proxy;Port=8080;Url=. The new condition is false for the empty string, so the lookup goes on to getDefaultProxy and the formatter produces Host=proxy;Port=8080;Url= again.

A few details need care because the output must not move. The port is converted with String.valueOf, which gives the same digits as concatenation does. If the host name were ever null, both forms print the word null, so I add no special handling for it. The default proxy is still looked up only when there is no usable PAC URL, so I keep the plain early return and do not compute both candidates first. A semicolon inside a PAC URL still passes through unescaped, as now; escaping it would alter stored text, which is a separate decision.

Initialising EMPTY_PROXY_VALUE through a method call deserves a second look, since it is no longer a compile-time constant. The formatter depends only on the key and separator constants, which are string literals and therefore already have their values whenever the static initialiser runs. The field is private, so no other class can have relied on it as a constant expression.

The connectivity condition stays as it is. The header states explicitly that both isWifiEnabled and isRoaming must hold, so I treat that as intended even though the log message speaks only of Wi-Fi. The method's name, visibility and return type are untouched, and the constructor is not involved, so the multibinder registration in the snapshot module keeps working. The header gains one sentence saying where the layout is assembled, and the worked example for the host form moves next to the formatter.

A test should pin the exact text for each outcome: a non-empty PAC URL, null and empty PAC URLs with a default proxy present, and no proxy at all. It should also cover Wi-Fi off and roaming off separately, each expecting Host=;Port=;Url=. One further check is worthwhile: with a non-empty PAC URL, the default proxy provider is never asked. Those comparisons should use full literal strings and not rebuild the expectation from the keys, otherwise an accidental change to the layout goes unnoticed.

@@ -3,6 +3,7 @@
  * WifiProxyInformation. The description is built only when ConnectivityState reports both
  * isWifiEnabled and isRoaming. Otherwise, or when no proxy is found, the fixed empty form
  * Host=;Port=;Url= is used. A PAC URL takes precedence over a host and port proxy.
+ * Every form is assembled by formatDescription, the only place that knows the layout.
  */
 package device.snapshot;
 
@@ -23,7 +24,11 @@
 	private static final String HOST_KEY = "Host";
 	private static final String PORT_KEY = "Port";
 	private static final String URL_KEY = "Url";
-	private static final String EMPTY_PROXY_VALUE = "Host=;Port=;Url=";
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	private static final String FIELD_SEPARATOR = ";";
+	private static final String NO_VALUE = "";
+	// Host=;Port=;Url=
+	private static final String EMPTY_PROXY_VALUE = formatDescription(NO_VALUE, NO_VALUE, NO_VALUE);
 
 	private static final Logger LOG = LoggerFactory.getLogger(WifiProxySnapshotItem.class);
 
@@ -43,28 +48,27 @@
 
 	public final String buildProxyDescription() {
 		if (networkInfo.isWifiEnabled() && networkInfo.isRoaming()) {
-			// A null or empty PAC URL falls through to the default proxy lookup. A non-empty one
-			// gives Host=;Port=;Url= followed by the URL.
-			String pacUrl = pacUrlProvider.get();
-			if (pacUrl != null) {
-				if (pacUrl.length() <= 0) {
-					pacUrl = null;
-				}
-				if (pacUrl != null) {
-					return "Host=;Port=;Url=" + pacUrl;
-				}
-			}
-			Optional<ProxySettings> proxySettings = proxyInfoProvider.getDefaultProxy();
-			if (proxySettings.isPresent()) {
-				ProxySettings settings = proxySettings.get();
-				// For host proxy and port 8080 this gives Host=proxy;Port=8080;Url=.
-				return "Host=" + settings.getAddress().getHostName() + ";Port=" + settings.getAddress().getPort() + ";Url=";
-			}
-			return EMPTY_PROXY_VALUE;
-		} else {
-			LOG.info("Device is not using wifi.");
-			return EMPTY_PROXY_VALUE;
+			return describeCurrentProxy();
 		}
+		LOG.info("Device is not using wifi.");
+		return EMPTY_PROXY_VALUE;
+	}
+
+	private String describeCurrentProxy() {
+		// A null or empty PAC URL falls through to the default proxy lookup. A non-empty one
+		// gives Host=;Port=;Url= followed by the URL.
+		String pacUrl = pacUrlProvider.get();
+		if (pacUrl != null && !pacUrl.isEmpty()) {
+			return formatDescription(NO_VALUE, NO_VALUE, pacUrl);
+		}
+		Optional<ProxySettings> proxySettings = proxyInfoProvider.getDefaultProxy();
+		if (proxySettings.isPresent()) {
+			ProxySettings settings = proxySettings.get();
+			String host = settings.getAddress().getHostName();
+			String port = String.valueOf(settings.getAddress().getPort());
+			return formatDescription(host, port, NO_VALUE);
+		}
+		return EMPTY_PROXY_VALUE;
 	}
 
 	@Override
@@ -84,4 +88,11 @@
 	public boolean isNeededForPartialSnapshot() {
 		return false;
 	}
+
+	// For host proxy, port 8080 and no URL this gives Host=proxy;Port=8080;Url=.
+	private static String formatDescription(String host, String port, String url) {
+		return HOST_KEY + KEY_VALUE_SEPARATOR + host
+				+ FIELD_SEPARATOR + PORT_KEY + KEY_VALUE_SEPARATOR + port
+				+ FIELD_SEPARATOR + URL_KEY + KEY_VALUE_SEPARATOR + url;
+	}
 }
